When this screen is opened for a specific day, the day is only respected for accounts without a default student. For parent accounts the requested day is silently dropped and today is shown. The day extra should work for every account, while the student choice stays as it is.

Today handleIntent ties two unrelated decisions to one branch. If the account has a student, it takes the id and name from getDefaultStudent() and never looks at the intent. Only the else branch, which requires a non-null intent, reads EXTRA_ENTRANCE_DATE together with EXTRA_STUDENT_INFO. So a parent account that is sent to a particular day always lands on today, because date stays null and the empty-date fallback fills in today's yyyy-MM-dd. The javadoc on EXTRA_ENTRANCE_DATE even records this limit. Ignoring the student extra for such accounts makes sense, since they must see their own child. Ignoring the day has no such reason, and it makes the extra useless for half the users.

I want to separate the two decisions. The day is read from the intent whenever there is one, before the student branch. The branch then decides only where the student comes from. I considered reading the date inside each branch instead. That would repeat the same line and would keep the awkward coupling. One read ahead of the branch is simpler, and the existing empty-date fallback that follows still covers a missing or empty extra for every account. The else branch keeps its data != null guard for parseJson, and the title is still set from receiveInfo's name afterwards.

Nothing else in the fragment has to change. initViews already queries with whatever date holds, and a date later picked in onActivityResult still replaces it. The existing teacher caller opens the screen through PlaceHolderActivity with an intent. It keeps the same behaviour because its day was already read. The javadoc on the extra and the comment above the branch both become false and need rewording. A test should cover a student account with a date extra, a student account without one, and a non-student account with both extras.

For example, take a parent account opened with EXTRA_ENTRANCE_DATE set to "2024-03-05". It now queries today, and with this change it will query "2024-03-05" as both start and end. If the same account is opened with no intent extras, date is null after the read, the fallback still produces today, and the result is unchanged.

@@ -82,22 +82,26 @@
     public static final String EXTRA_STUDENT_INFO = "student_student_info";
 
     /**
-     * Extra with the day to show. It is read only when the account has no default student;
-     * otherwise the day falls back to today.
+     * Extra with the day to show. It is read for every account, whether or not it has a default
+     * student; when it is missing or empty the day falls back to today.
      */
     public static final String EXTRA_ENTRANCE_DATE = "entrance_date";
 
     @Override
     protected void handleIntent(Intent data) {
-        // An account with a student always views its default student; the intent extras, including
-        // the date, are then ignored.
+        // The requested day is honoured for every account; only the choice of student depends on
+        // whether the account has a default student.
+        if (data != null) {
+            date = data.getStringExtra(EXTRA_ENTRANCE_DATE);
+        }
+
+        // An account with a student always views its default student; the student extra is then
+        // ignored.
         if (InfoManager.getInstance().getAccountInfo().hasStudent()) {
             ContactItem studentInfos = InfoManager.getInstance().getAccountInfo().getDefaultStudent();
             receiveInfo.setId(studentInfos.getId());
             receiveInfo.setName(studentInfos.getName());
         } else if (data != null) {
-            date = data.getStringExtra(EXTRA_ENTRANCE_DATE);
-
             String studentInfo = data.getStringExtra(EXTRA_STUDENT_INFO);
             receiveInfo.parseJson(studentInfo);
         }
